FlowDebugHelperDelegate repeats itself where the copies have to agree. Converting a global breakpoint to an instance one and converting it back are two separate copies of the same delicate read, delete and re-create sequence. The model identifier is typed out twice, with a comment asking people to keep the two equal. getCurrentBreakpoint also fetches and casts the same top frame repeatedly and declares placeholder variables far from their use. Please have each of these stated once, so that a later fix cannot reach only one copy. Results, logging and the public methods must stay as they are.

The weakness here is not a wrong result but rules that are held together by hand. The plainest sign is the comment above getModelIdentifier, which says that getCurrentBreakpoint queries the breakpoint manager with the same literal and that the two must be kept equal. If someone changes only one of them, the code still compiles, and getCurrentBreakpoint asks the manager for breakpoints under an identifier that the delegate no longer reports. The search would then probably come back empty, with nothing pointing at the cause.

The larger repetition is in the two conversion methods. Both read the marker's attributes and its resource, delete the old breakpoint, construct a replacement from what they saved, register it with the platform breakpoint manager and return it. The order matters: deleting the breakpoint removes its marker, so anything read afterwards is lost. That explanation sits only in the global-to-instance method. The opposite direction depends on the same order without saying so.

Only two things really differ between the directions. Going to a global breakpoint puts install_count back to 0 before constructing, and the class constructed is GlobalFlowBreakpoint instead of FlowBreakpoint. Everything else is the same work under different variable names, so I want one private method, replaceBreakpoint, that owns the sequence and takes a boolean saying which kind to build.

I considered passing a ready-made replacement into the shared method, which would avoid the boolean. That does not work, because the replacement would have to be constructed before the old breakpoint is deleted, and today it is constructed after. Two markers could then exist side by side on the resource for a moment, and listeners might see that. A small factory type would keep the order, but it is heavy for two constructors. A boolean on a private method with two callers, both in this class, is the cheaper choice.

The public methods keep their own type checks, because these are not symmetrical. The global-to-instance method accepts only a GlobalFlowBreakpoint, while the other accepts anything that is not one. Moving those checks into the shared method would blur that difference, so each method decides whether the conversion applies and then hands over. The shared method assumes the decision has been made.

Take a global breakpoint whose attributes include install_count 2. Under the present lines, convertGlobalBreakpointToInstanceBreakpoint reads the map, deletes the breakpoint, and builds a FlowBreakpoint from the map with the 2 still in it. Under the new lines it calls replaceBreakpoint with false, which skips the reset and builds the same FlowBreakpoint from the same map. If an instance breakpoint with the same value goes the other way, the value is overwritten with 0 and a GlobalFlowBreakpoint is built, both before and after.

Failure needs the same care. If a CoreException is thrown after the delete, the old breakpoint is already gone and the caller gets null. I am not trying to improve on that, since restoring the old breakpoint would be a new behaviour that nobody has asked for. The catch that closes the instance-to-global method becomes the catch of the shared one. I should check that it logs the same message as the one in the global direction, so that the log reads alike whichever way a conversion fails.

Both methods also store the result of isEnabled in a local called oldIsEnabled that nothing reads afterwards. I leave it out of the shared method. The replacement is built from the complete attribute map, and the enabled state is most likely one of those attributes, so it travels with the rest. The only other effect of the call would be an exception for a missing marker, and reading the attributes just before it should already fail in that case.

For the identifier, I put the string in a private constant, MODEL_IDENTIFIER, and use it both in getModelIdentifier and in the query. Calling getModelIdentifier from getCurrentBreakpoint would also remove the second literal, but it would change things for any subclass that overrides the method: its override would start to steer the query, which today always uses the fixed string. The constant keeps the present meaning exactly. The warning in the comment can then become a plain statement that the same identifier is used for the query.

In getCurrentBreakpoint, the expression that takes element 0 of the frame list and casts it to EngineFlowStackFrameWrapper is written once to get the flow point and again to reach the flow engine. I give that frame a name, topFrame, inside the branch where the instanceof test has already passed. The cast is therefore as safe as before, and the second use no longer makes the reader confirm that it is the same element.

The same method declares flowTypeID and pointID as empty strings, and flowType and flowPoint as null, before it has looked at the stack. These initial values are never useful, because each variable is assigned inside the branch before it is read. Declaring them at the point of assignment removes the impression that an empty identifier might reach the comparison. I leave xmiID and breakPoint where they are, since the first is assigned inside a try and the second carries the result out of the branch.

As an example, suppose frame 0 is a wrapper whose flow point has flow type identifier A and point identifier B. Today the method reads the frame, sets flowTypeID to A and pointID to B, then reads the frame again to get the engine. With the new lines it reads the frame once and ends up with the same A, B and engine. If the flow point is null, the method returns null at the same check, before the flow type or the engine is touched.

Nothing changes for callers. The public signatures are as they were, the identifier string is the same character for character, and the new method and constant are private. No new import is needed, because IBreakpoint, FlowBreakpoint, GlobalFlowBreakpoint and the other types involved are already used in this class.

A test should pin the conversions in both directions: the class of the result, the resource, the carried-over attributes, and install_count being 0 only when the result is global. It should also check that the old breakpoint is deleted before the new one is registered, and that a breakpoint which is already global yields null from the instance-to-global method without being deleted. For getCurrentBreakpoint, it is enough to check that the manager is queried with the value getModelIdentifier returns, and that an empty stack and a top frame without a flow point both give null.

@@ -60,6 +60,12 @@
 public class FlowDebugHelperDelegate implements IDebugHelperDelegate {
 	
 	/**
+	 * The model identifier that this delegate reports and that getCurrentBreakpoint uses to look
+	 * up the workspace breakpoints.
+	 */
+	private static final String MODEL_IDENTIFIER = "com.ibm.etools.mft.vfd.flow.MFTModelPresentation"; //$NON-NLS-1$
+	
+	/**
 	 * Only EngineFlowStackFrameWrapper frames become MFTStackFrames, built around the wrapper's
 	 * flow point; any other frame kind yields null.
 	 */
@@ -124,11 +130,10 @@
 	}
 	
 	/**
-	 * getCurrentBreakpoint queries the breakpoint manager with this same literal, so the two must
-	 * be kept equal.
+	 * getCurrentBreakpoint queries the breakpoint manager with this same identifier.
 	 */
 	public String getModelIdentifier() {
-		return "com.ibm.etools.mft.vfd.flow.MFTModelPresentation"; //$NON-NLS-1$
+		return MODEL_IDENTIFIER;
 	}
 	
 	public void registerDebugEventFilterListener(IDebugTarget target) {
@@ -149,24 +154,7 @@
 	 */
 	public IBreakpoint convertGlobalBreakpointToInstanceBreakpoint(IBreakpoint globalBp) {
 		if (globalBp instanceof GlobalFlowBreakpoint) {
-			FlowBreakpoint newBp;
-			try {
-				// The attributes and resource are read before delete() because deleting the
-				// breakpoint removes its marker, after which they can no longer be fetched.
-				Map properties = globalBp.getMarker().getAttributes();
-				IResource resource = globalBp.getMarker().getResource();
-				boolean oldIsEnabled = globalBp.isEnabled();
-				//replace the global breakpoint with an instance breakpoint that has the old properties
-				globalBp.delete();
-						
-				// The replacement is built from the saved attributes on the same resource and
-				// registered with the platform breakpoint manager.
-				newBp = new FlowBreakpoint(resource, properties);
-				DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(newBp);
-				return newBp;
-			} catch (CoreException e) {
-				MFTUtils.logError(0, "Unable to get or set a breakpoint's attributes", e); //$NON-NLS-1$
-			}
+			return replaceBreakpoint(globalBp, false);
 		}
 		return null;
 		
@@ -179,18 +167,32 @@
 		if (localBp instanceof GlobalFlowBreakpoint)
 			return null;
 	
-		GlobalFlowBreakpoint newBp;
+		return replaceBreakpoint(localBp, true);
+	}
+
+	/**
+	 * Deletes oldBp and registers a replacement built from its attributes on the same resource: a
+	 * GlobalFlowBreakpoint with no installs if toGlobal is true, otherwise a FlowBreakpoint.
+	 * Returns the replacement, or null if a CoreException occurs. The callers decide whether the
+	 * conversion applies to oldBp.
+	 */
+	private IBreakpoint replaceBreakpoint(IBreakpoint oldBp, boolean toGlobal) {
 		try {
-			Map properties = localBp.getMarker().getAttributes();
-			IResource resource = localBp.getMarker().getResource();
-			boolean oldIsEnabled = localBp.isEnabled();
-			//replace the instance breakpoint with a global breakpoint that has the old properties and no installs
-			localBp.delete();
-
-			// The install count is reset to 0 so the new global breakpoint starts with no
-			// installs.
-			properties.put("install_count",new Integer(0)); //$NON-NLS-1$
-			newBp = new GlobalFlowBreakpoint(resource, properties);
+			// The attributes and resource are read before delete() because deleting the
+			// breakpoint removes its marker, after which they can no longer be fetched.
+			Map properties = oldBp.getMarker().getAttributes();
+			IResource resource = oldBp.getMarker().getResource();
+			oldBp.delete();
+
+			IBreakpoint newBp;
+			if (toGlobal) {
+				// The install count is reset to 0 so the new global breakpoint starts with no
+				// installs.
+				properties.put("install_count",new Integer(0)); //$NON-NLS-1$
+				newBp = new GlobalFlowBreakpoint(resource, properties);
+			} else {
+				newBp = new FlowBreakpoint(resource, properties);
+			}
 			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(newBp);
 			return newBp;
 		} catch (CoreException e) {
@@ -250,29 +252,26 @@
 	
 		IBreakpointManager bkptManager= DebugPlugin.getDefault().getBreakpointManager();
 		//get the workspace breakpoints based on the flow model ID
-		IBreakpoint breakpoints[] = bkptManager.getBreakpoints("com.ibm.etools.mft.vfd.flow.MFTModelPresentation"); //$NON-NLS-1$
+		IBreakpoint breakpoints[] = bkptManager.getBreakpoints(MODEL_IDENTIFIER);
 		//look for the breakpoint that correspond to the flowpoint at the top of the stack (index 0), then return it.
 		IFlowBreakpoint breakPoint = null;
 		String xmiID = "";
-		String flowTypeID = "";
-		String pointID = "";
-		FlowType flowType = null;
-		FlowPoint flowPoint = null;
 				
 		// An empty stack has no top frame to match, so there is no current breakpoint.
 		if (stack.getStackFrameList().size() == 0){
 			return null;
 		}
 		if (stack.getStackFrameList().get(0) instanceof EngineFlowStackFrameWrapper){
-			flowPoint = ((EngineFlowStackFrameWrapper)stack.getStackFrameList().get(0)).getFlowPoint();
+			EngineFlowStackFrameWrapper topFrame = (EngineFlowStackFrameWrapper)stack.getStackFrameList().get(0);
+			FlowPoint flowPoint = topFrame.getFlowPoint();
 			
 			if (flowPoint == null) return null;
 			 
-			flowType = flowPoint.getFlow();
-			pointID = flowPoint.getPointID();
-			flowTypeID = flowType.getFlowTypeID();
+			FlowType flowType = flowPoint.getFlow();
+			String pointID = flowPoint.getPointID();
+			String flowTypeID = flowType.getFlowTypeID();
 			//Get the flowEngine in order to obtain the debug launch config
-			FlowEngine eng = ((EngineFlowStackFrameWrapper)stack.getStackFrameList().get(0)).getFlowInstance().getFlowEngine();
+			FlowEngine eng = topFrame.getFlowInstance().getFlowEngine();
 			
 			IProject prj = null;
 			ISourceLocator sourceLocator = null;
